When the anime schedule screen asks for its anime list several times in quick succession, every request runs to the end and each result reaches the view in whatever order the queries finish. The list for an earlier schedule can arrive last and replace the one the user actually asked for, and the view cannot tell, because the result does not say which schedule it belongs to. Only the list for the most recently requested schedule should be delivered. Superseded requests should stop doing database work as early as practical, and repeated requests should not each start a thread.

The comment on `loadAnimeList` already admits the problem: each call starts a new worker thread, so overlapping calls may reach `onScheduleListLoaded` in either order. The method creates a fresh `ScheduleLoader` every time, and that loader's `load` creates a fresh executor with `Executors.newSingleThreadExecutor()`. The word "single" is misleading here, because each executor is single-threaded only with respect to its one task. Two calls mean two threads with nothing ordering them.

This matters because `onScheduleListLoaded` receives only a `HashMap<String, List<LarAnime>>`. No schedule or request number travels with the map, so the view cannot reject a late result by itself. The activity can load both the ordinary and the TV schedules and asks the presenter for the anime list of a schedule, so a quick switch between the two feeds probably produces exactly this overlap.

Take two requests, the first for schedule A and the second for schedule B, 10 ms later. Suppose A's queries need 300 ms and B's need 100 ms. Under the present lines both run in parallel, B's map is posted at about 110 ms and A's at about 300 ms. Both callbacks run, A's comes last, and the view ends up with A's list although B was requested last.

The root cause is that no object knows about more than one request. A loader that lives for one call cannot know that it has been superseded. So the presenter has to own one `ScheduleLoader` for its whole life, and that loader has to number the requests. I use an `AtomicInteger` named `latestRequestId`; `load` increments it and passes the new value to the task. A request is current exactly when its own id equals the counter.

With the new lines, A gets id 1 and B gets id 2. A's task is probably inside `getAnimesBySchedule` when B arrives. When that call returns, `isLatest(1)` compares 1 with 2 and is false, so `queryAnimes` returns null without calling `loadImagesBySchedule`, and nothing is posted. B's task then runs on the same thread, `isLatest(2)` holds at every check, and the view gets one callback, with B's map. For a lone request the id is 1, the counter is 1, and the map is delivered just as it is today.

A simpler idea is to keep one single-thread executor and change nothing else. Results would then arrive in request order and the final state would be right. But each outdated map would still be queried in full and handed to the view, and the newest list would wait behind all of them. Five quick requests would mean five rounds of queries to show one list. The id check is what turns ordering into replacement.

Cancelling the previous `Future` is the other obvious route. `cancel(true)` only sets the interrupt flag, and I have no reason to assume that `LarDbHelper` reacts to it. Cancellation also does not help once the task has finished and its result is already waiting in the main looper's queue. Comparing an id covers the queued, running and posted stages with one mechanism.

The checks sit at three points. The first comes before any database work, so a task that was superseded while still queued costs almost nothing. The second comes between the two queries. The third is in `deliverResult`, on the main thread, because a newer `load` can happen after the map has been posted but before the looper runs it. If `loadAnimeList` is called on the main thread, as a screen would normally do, that last check leaves no gap, since `load` and `deliverResult` cannot interleave there.

Sharing the worker has one cost: a new request can no longer run beside the old one, so it waits for the database call in progress to return. It never waits for more than that one call, because the stale task stops at its next check. I accept that in exchange for not having outdated queries compete with the one that matters.

Owning an executor for longer raises the question of who shuts it down. At present `load` calls `shutdown` straight after submitting, so its thread ends with its task. A shared executor cannot do that, and adding a close method to the presenter would require the activity to call it. Instead I build a `ThreadPoolExecutor` with one core thread, a keep-alive of 5 seconds, and `allowCoreThreadTimeOut(true)`. Once idle that long, the thread ends by itself, and the next request starts another. The 5 seconds only have to cover a burst of requests, so the exact value is not critical.

The weak reference must keep its purpose. The presenter now refers strongly to the loader, but the loader still refers to the presenter only through `presenterRef`, so a queued task does not keep the screen alive. An idle worker thread holds the executor and not the loader. When the presenter has been collected, `queryAnimes` today returns an empty map, which is then posted and dropped in `deliverResult`. Returning null skips that pointless post, and the view still gets no call in either case.

The schedule has to move as well. It is now a `lateinit` property of the loader, which is safe only because each loader serves one call. With a shared loader, a second `load` would overwrite it while the first task was still reading it, so it becomes a constructor parameter of `ScheduleLoadTask` next to the request id. The `animeMap` property and `postResult` also lose their reason to exist, because the finished map can be a local value captured by the posted lambda.

I keep `submit` rather than `execute`. With `submit`, an exception from a query ends up in the ignored `Future`; with `execute` it would reach the thread's uncaught exception handler and probably crash the app. Changing that is a separate decision. One consequence deserves mention: if the newest request fails, the view gets no list at all, even when an older request would have succeeded. I think that is right, because the older list answers a question that is no longer being asked.

Tests should use a view that records its `onScheduleListLoaded` calls. One request must give exactly one callback with its map. Two requests made back to back on the main thread must give one callback, for the second schedule, even when the first query is the slower one. A third case should let a result be posted, call `loadAnimeList` again before the looper runs, and check that the posted map never arrives. The last case should wait past the idle period and request again, to show that the loader still works after its thread has ended. For the caller, the signature of `loadAnimeList` stays as it is, and the one visible difference is that superseded requests no longer produce a callback.

@@ -1,10 +1,11 @@
 /*
  * Backs the static anime schedule screen. Besides the stored schedule, time and favorites, it can
  * fetch schedule data through a ScheduleFetcher and hand each result to view.onScheduleLoaded.
- * Anime lists for a schedule load through a ScheduleLoader, which queries LarDbHelper on a new
- * single-thread executor, attaches images by anime id, and posts the grouped map to the main
- * looper for view.onScheduleListLoaded. The loader holds the presenter weakly, so a collected
- * presenter yields an empty query and no callback. Stored values are read through getters that
+ * Anime lists for a schedule load through one ScheduleLoader, which queries LarDbHelper on a
+ * single worker thread, attaches images by anime id, and posts the grouped map to the main looper
+ * for view.onScheduleListLoaded. Only the most recent request is delivered; superseded ones are
+ * dropped. The loader holds the presenter weakly, so a collected presenter yields no query and no
+ * callback. Stored values are read through getters that
  * call their stores on every access.
  */
 package app.anime2
@@ -27,7 +28,10 @@
 import jp.renronex.larappneo.data.LarAnime
 import app.schedule.StaticAnimeScheduleView
 import java.lang.ref.WeakReference
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 // 静的なアニメスケジュール画面のPresenter
 class StaticAnimeSchedulePresenter(
@@ -49,6 +53,12 @@
     private val scheduleFetcher: ScheduleFetcher
     private val scheduleModel: ScheduleStore
     private val timeModel: TimeStore
+
+    /**
+     * One loader for the life of the presenter, because it has to see every request to know which
+     * one is the latest.
+     */
+    private val scheduleLoader: ScheduleLoader = ScheduleLoader(this)
 
     init {
         scheduleFetcher = ScheduleFetcher(mContext)
@@ -109,11 +119,11 @@
     }
 
     /**
-     * Each call starts a new worker thread, so results of overlapping calls may reach
-     * onScheduleListLoaded in either order.
+     * A call replaces every earlier one that has not been delivered yet, so of several overlapping
+     * calls only the last reaches onScheduleListLoaded.
      */
     fun loadAnimeList(schedule: AnimeSchedule) {
-        ScheduleLoader(this).load(schedule)
+        scheduleLoader.load(schedule)
     }
 
     val schedule: AnimeSchedule
@@ -136,43 +146,72 @@
     }
 
     // DBからアニメ一覧を別スレッドで読み込み、メインスレッドでViewに渡す
+    // 複数のリクエストが重なった場合は、最新の結果だけを渡す
     private class ScheduleLoader(presenter: StaticAnimeSchedulePresenter) {
         /**
          * Held weakly so that a running query does not keep the presenter, and through it the
          * view, reachable after the screen is gone.
          */
         private val presenterRef = WeakReference(presenter)
-        private lateinit var schedule: AnimeSchedule
-
-        /**
-         * The schedule is stored before submit, and submit orders that write before the worker
-         * thread reads it. shutdown lets the one submitted task finish and then ends the thread,
-         * so no executor is left open.
+        private val handler: Handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Id of the newest request. load advances it, and both the worker thread and the main
+         * thread read it.
+         */
+        private val latestRequestId = AtomicInteger()
+
+        /**
+         * One thread, so queries never run side by side. The thread ends after
+         * IDLE_THREAD_SECONDS without work, so none is left behind once the presenter is gone,
+         * although nothing shuts the executor down.
+         */
+        private val executor = ThreadPoolExecutor(
+            1,
+            1,
+            IDLE_THREAD_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        )
+
+        init {
+            executor.allowCoreThreadTimeOut(true)
+        }
+
+        /**
+         * Taking a new id makes every earlier request stale at once, whether it is still queued,
+         * running, or already posted to the main looper.
          */
         fun load(schedule: AnimeSchedule) {
-            this.schedule = schedule
-            val executor = Executors.newSingleThreadExecutor()
-            executor.submit(ScheduleLoadTask())
-            executor.shutdown()
-        }
-
-        inner class ScheduleLoadTask : Runnable {
-            private lateinit var animeMap: HashMap<String, List<LarAnime>>
-            private val handler: Handler
-
-            init {
-                handler = Handler(Looper.getMainLooper())
-            }
+            val requestId = latestRequestId.incrementAndGet()
+            executor.submit(ScheduleLoadTask(schedule, requestId))
+        }
+
+        private fun isLatest(requestId: Int): Boolean {
+            return requestId == latestRequestId.get()
+        }
+
+        inner class ScheduleLoadTask(
+            private val schedule: AnimeSchedule,
+            private val requestId: Int
+        ) : Runnable {
 
             /**
-             * Returns an empty map if the presenter is gone. Otherwise each anime whose id is a
-             * key in imageMap gets that image and the rest are left alone: for anime 3 and 8 with
-             * an image stored only for 8, only anime 8 changes.
+             * Returns null if the presenter is gone or a newer request has arrived, which is
+             * checked before each of the two queries. Otherwise each anime whose id is a key in
+             * imageMap gets that image and the rest are left alone: for anime 3 and 8 with an
+             * image stored only for 8, only anime 8 changes.
              */
-            fun queryAnimes(): HashMap<String, List<LarAnime>> {
-                val presenter = presenterRef.get() ?: return HashMap<String, List<LarAnime>>()
+            fun queryAnimes(): HashMap<String, List<LarAnime>>? {
+                val presenter = presenterRef.get() ?: return null
+                if (!isLatest(requestId)) {
+                    return null
+                }
                 val dbHelper: LarDbHelper = presenter.dbHelper
                 val animeMap: HashMap<String, List<LarAnime>> = dbHelper.getAnimesBySchedule(schedule)
+                if (!isLatest(requestId)) {
+                    return null
+                }
                 val imageMap = dbHelper.loadImagesBySchedule(schedule)
                 for (animeList in animeMap.values) {
                     for (anime in animeList) {
@@ -186,26 +225,31 @@
             }
 
             /**
-             * Runs on the main thread. A collected presenter means the map is dropped without
-             * calling the view.
+             * Runs on the main thread. The id is checked once more because a newer request may
+             * have arrived while this result waited in the looper's queue. A stale request or a
+             * collected presenter means the map is dropped without calling the view.
              */
             fun deliverResult(larAnimeMap: HashMap<String, List<LarAnime>>) {
+                if (!isLatest(requestId)) {
+                    return
+                }
                 val presenter = presenterRef.get()
                 presenter?.view?.onScheduleListLoaded(larAnimeMap)
             }
 
-            private fun postResult(task: ScheduleLoadTask) {
-                deliverResult(task.animeMap)
-            }
-
             /**
-             * animeMap is assigned before post, so postResult on the main thread reads the
-             * finished map. The handler was bound to the main looper when the task was built.
+             * The map is complete before post, so deliverResult on the main thread reads the
+             * finished map. Nothing is posted when queryAnimes gave up.
              */
             override fun run() {
-                animeMap = queryAnimes()
-                handler.post { postResult(this@ScheduleLoadTask) }
-            }
+                val animeMap = queryAnimes() ?: return
+                handler.post { deliverResult(animeMap) }
+            }
+        }
+
+        private companion object {
+            /** Long enough for a burst of requests to share one thread. */
+            const val IDLE_THREAD_SECONDS = 5L
         }
     }
 }
